In the live room chat, the vote invitation row (type 1) only finds its view models when the item's context is itself a ViewModelStoreOwner. If the row is inflated with a themed or otherwise wrapped context, the view models are never set, so tapping the button silently does nothing, even though the activity underneath owns them.

The vote button should work in that case too, using the same shared view models the activity holds. Rows whose context already is an owner, rows with no owner at all, and the game invitation row should behave as they do today.

In the type 1 branch, `setData` tests `context is ViewModelStoreOwner` and fills `roomViewModel` and `roomDialogViewModel` only if that holds. The button's listener then calls `roomViewModel?.requestVoteData(true)`. If the test fails and nothing else has assigned the field, the safe call skips the request and the user gets no response to the tap.

The test is too narrow because it looks at one object only. On Android, the context of a view is often a `ContextThemeWrapper` around the activity, for example when a layout root carries an `android:theme` attribute or when the inflater was created for a themed context. Such a wrapper is not a `ViewModelStoreOwner`, although the activity it wraps usually is one. The owner is therefore reachable through `baseContext`, but the present code never looks there. The adapter creates this holder with type 1 from a layout built for its parent, so whether the row gets a wrapper probably depends on the parent's context and on that layout.

I want a lookup that starts at the item's context and follows `ContextWrapper.baseContext` until it meets an owner. The order of the two checks matters: an activity is itself a `ContextWrapper`, so each step has to ask whether the context is an owner before it unwraps. With that order, a context that is an owner today is accepted at the first step, and its view models come from the same store as now. Taking the nearest owner also means that a wrapper which deliberately owns a store still wins over the activity below it.

The alternative I considered is the view tree lookup from the lifecycle library, which searches the item view and its parents for a tagged owner. It does not fit here, because a row is normally bound before it is attached to the list, so the search could end at the item view. It could also return a fragment's owner, and then `requestVoteData` would run on a different `RoomViewModel` from the one the room screen probably observes. Following the context chain keeps the present rule that the context decides which instances are shared.

Take an item whose context is a `ContextThemeWrapper` around an activity that is a `ViewModelStoreOwner`. Under the present lines the `is` test is false, both fields stay null on a fresh holder, and a tap makes no request. Under the new lines the first step sees a wrapper that is not an owner, the second step returns the activity, both fields are set from its store, and a tap calls `requestVoteData(true)`. If the item's context is the activity itself, both versions use the activity directly and the tap makes the same call.

The search also has to end cleanly when there is no owner. A plain application context is a `ContextWrapper` whose base is normally not a wrapper, so the lookup returns null there, unless the application class implements `ViewModelStoreOwner` itself. The base context can also be null on a wrapper that has not been attached yet, so the lookup accepts a nullable context and treats null as no owner. In both cases the fields keep their current values, as they do today when the test fails, and the button stays inert while `roomViewModel` is null. Writing the lookup as a `tailrec` function keeps it short and handles several nested wrappers without using stack.

I keep assigning `roomDialogViewModel` together with `roomViewModel`, even though the button only needs the latter. It is a public `@JvmField`, so other code may read it, and both fields should come from the same owner. One visible consequence is that both fields are now filled for wrapped contexts, where they previously kept whatever value they had. Moving the assignment into its own function leaves `setData` with one call in the type 1 branch, and a single `ViewModelProvider` serves both requests.

The `else` branch does not use the view models, so the lookup stays inside the type 1 branch, and the button there still posts `OpenGameEvent(data.messageCategory)`. The file comment says that the view models are looked up from the item's context and are the instances that context holds. That becomes inaccurate for a wrapper, so the comment has to describe the chain and the owner instead.

A test should bind a type 1 row with the owner as the direct context, with one wrapper around the owner, and with two nested wrappers, and check that `roomViewModel` is the owner's own instance each time. A further case should use a wrapper that is itself an owner and check that it takes precedence over its base. The last case should have no owner in the chain, where binding must succeed, both fields must stay null, and a tap must not throw.

@@ -2,12 +2,15 @@
  * Binds a room chat row that invites the viewer to act, in one of two modes chosen by type. With
  * type 1 the row shows a fixed avatar and title, and its button asks the shared RoomViewModel for
  * vote data. Otherwise it shows the sender's avatar from data.other, and its button posts an
- * OpenGameEvent. The view models are looked up from the item's context, so they are the instances
- * that context already holds.
+ * OpenGameEvent. With type 1 the view models are looked up from the nearest ViewModelStoreOwner in
+ * the chain of contexts that starts at the item's context and follows each ContextWrapper to its
+ * base, so they are the instances that owner already holds.
  */
 package `in`.lanrelin.liveher.live.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,18 +47,9 @@
         if (type == 1) {
             itemView.findViewById<ImageView>(R.id.mHead)
                 .loadImage(R.drawable.head_default_ai_4, context)
-            // Only a context that owns a ViewModelStore yields the view models; otherwise they are
-            // not set here, and the type-1 button does nothing while roomViewModel is null.
-            if (context is ViewModelStoreOwner) {
-                roomViewModel = ViewModelProvider(context)
-                    .get(
-                        RoomViewModel::class.java
-                    )
-                roomDialogViewModel = ViewModelProvider(context)
-                    .get(
-                        RoomDialogViewModel::class.java
-                    )
-            }
+            // Without an owner in the context chain the view models are not set here, and the
+            // type-1 button does nothing while roomViewModel is null.
+            bindViewModels(context)
             itemView.findViewById<TextView>(R.id.mNameView).setText(R.string.and_link_mic_voice_title)
         } else {
             itemView.findViewById<ImageView>(R.id.mHead)
@@ -73,4 +67,27 @@
         }
     }
 
+    /**
+     * Takes both view models from the owner found for [context]. When there is no owner, the
+     * fields keep their current values.
+     */
+    private fun bindViewModels(context: Context) {
+        val owner = findViewModelStoreOwner(context) ?: return
+        val provider = ViewModelProvider(owner)
+        roomViewModel = provider.get(RoomViewModel::class.java)
+        roomDialogViewModel = provider.get(RoomDialogViewModel::class.java)
+    }
+
+    /**
+     * Returns the nearest owner, starting at [context] itself and then following the base context
+     * of each wrapper, or null when the chain holds none. The owner check comes first because an
+     * activity is a ContextWrapper too.
+     */
+    private tailrec fun findViewModelStoreOwner(context: Context?): ViewModelStoreOwner? =
+        when (context) {
+            is ViewModelStoreOwner -> context
+            is ContextWrapper -> findViewModelStoreOwner(context.baseContext)
+            else -> null
+        }
+
 }
